Converting a line or region part with very many points can exhaust the thread's call stack. Simplification nests one call deeper for each split on the same side, so a long part whose points nearly all have to be kept can end in a StackOverflowError, and the whole geometry is lost. How large a geometry converts should not depend on the thread's stack size. Long parts should simplify reliably, without the cost of repeatedly searching the points already kept. Every geometry that converts today must give exactly the same points, parts and cut edges.

simplifyLine is a textbook Douglas-Peucker. It records the two ends of a range, looks for the interior point farthest from the chord between them, and if that distance reaches the tolerance it calls itself on the range left of that point and on the range right of it. The algorithm is sound. What worries me is that the depth of the Java call stack follows the shape of the data.

When splits land near the middle of a range, depth grows with the logarithm of the point count and nobody would ever notice. Nothing in the code makes them land there, though. If the chosen point sits next to one end each time, one half is trivial and the other is only a point shorter, so nesting grows linearly. A zigzag whose swings shrink along its length tends to behave this way.

The filter makes the bad case easy to reach. The loop stops at the first interior point that the filter retains and splits there, without comparing distances any further. If many neighbouring points are retained, the split is always at start + 1: the left half has no interior point and the right half is everything else. The right-hand call is nested inside its caller, and Java does not eliminate tail calls, so each retained point costs a frame.

Take a part of 20,000 points in which the filter retains every interior point. The first call covers 0 to 19,999 and splits at 1, the next covers 1 to 19,999 and splits at 2, and so on down to 19,998 to 19,999. That is 19,999 calls open at once, each holding a dozen or so parameters and locals. Whether it survives depends on the thread's stack size, which this converter does not control. The converter serves vector tile generation and feature output, so the work probably runs on server threads with ordinary stacks.

The failure is also an awkward one. StackOverflowError is an Error, so a handler written for Exception lets it through, and there is no partial result: the geometry, and probably the tile or response it belongs to, is gone. Detailed geometries are where simplification matters most, so these are the wrong inputs to fail on.

The same input exposes a second cost of the recursive form. Neighbouring calls share their split point, so every call asks pointsIndex.contains twice before adding an index, and that is a linear search through a list of boxed integers. In the 20,000-point case the list grows to 20,000 entries and is scanned several times per split, which comes to hundreds of millions of comparisons. If I only made deep parts possible, they would still be needlessly slow, so both should go together.

I want to keep the algorithm and move its pending work to the heap. An ArrayDeque holds ranges as start and end pairs; a loop pops one, finds its split point by exactly the existing rule, and pushes the two halves when the distance reaches the tolerance. Raising the thread stack size is no real alternative: it moves the limit without removing it, and it would have to happen wherever the converter is used. Replacing Douglas-Peucker with a single-pass thinning method would change the output, which is not acceptable here.

For the kept points I prefer one boolean per point over a list or a set. The first and last flags are set up front, each split sets one more, and setting a flag twice is harmless, so the contains checks disappear. Reading the flags from front to back then yields the indexes in ascending order. That makes the sort in appendPartPoints redundant, and the Collections import with it. The point and text branch adds only index 0, so it is trivially in order as well.

The result does not depend on the order in which ranges are handled. The split chosen for a range is a function of its two ends, the coordinates, the tolerance and the filter, and nothing recorded for other ranges feeds into it. The set of ranges visited is therefore the same as with recursion, and so is the set of kept points. I still push the right half first so that the left one is popped next, because that matches the present order and is easier to follow in a debugger.

A small example shows the equivalence. With tolerance 1 and points (0,0), (1,2), (2,0), the present code adds 0 and 2, finds the middle point at distance 2 from the chord, and adds 1 from the nested calls, so the list reads 0, 2, 1 until it is sorted. In the new form flags 0 and 2 are set first, flag 1 is set at the split, the two halves have no interior points, and the list is filled as 0, 1, 2. What gets copied is the same either way. If the middle point is (1,0.5) instead, its distance of 0.5 is below the tolerance and both forms keep only 0 and 2.

For the 20,000-point case the loop holds at most two pending ranges: it pushes the long right half and the trivial left one, pops the left, finds nothing in it, and pops the right. The opposite shape, where each split lands just before the end of the range, leaves one short pending range per split, so the deque can grow to roughly the number of points. That is a modest amount of heap for data whose coordinates are already held in arrays. Handling the smaller half first would bound it more tightly, but I don't think that is worth the extra branch.

The edges need to stay where they are. A range with fewer than two points returns before anything is recorded, so a one-point part still yields an empty list and is judged by the same count check. A tolerance of zero or below is a separate matter: with no interior point, index is still -1 while the starting maxDistance passes the comparison, and today that ends in an array index exception. Marking index - start with a start of 0 fails with the same kind of exception, so I leave that behaviour alone and don't slip a change of meaning into this work.

Several comments describe the recursion and would become false: the file header, the description of simplifyLine, the notes about the contains checks and the later sort, and the remark on when recursion stops. They need to describe the pending ranges instead. Since appendPartPoints will now rely on ascending input rather than establish it, I also want that stated where the index list is built and on the parameter that receives it.

A test should convert a line of well over 100,000 points whose interior points all have to be kept, on a thread with a deliberately small stack, and check that every point comes back in order. Alongside it, ordinary lines and regions, with and without cut edges, should be compared with their present results: same points, same parts, same cut edges. A one-point line part that still disappears, and a two-point line that is kept unchanged, would cover the short end.

@@ -2,8 +2,9 @@
  * Converts a clipped Geometry into a simplified MapGeometry in map units or PixelGeometry in
  * integer pixels measured from a top-left origin. Each public call wraps the geometry in a fresh
  * InnerConverter, which walks the parts in order and flattens each into x,y pairs. Line and region
- * parts are thinned by recursive Douglas-Peucker against a map-unit tolerance derived from the
- * pixel tolerance, parts left with too few points are dropped, and survivors are concatenated.
+ * parts are thinned by Douglas-Peucker, iterating over a stack of pending ranges, against a
+ * map-unit tolerance derived from the pixel tolerance, parts left with too few points are dropped,
+ * and survivors are concatenated.
  * Cut-edge indexes are pairs of original point indexes whose points simplification must keep;
  * afterwards they are remapped to result positions, and chained pairs are merged.
  */
@@ -20,8 +21,9 @@
 import com.torrerio.services.components.commontypes.TextStyle;
 import com.torrerio.services.components.commontypes.VectorGeometry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,12 +274,13 @@
         }
 
         /**
-         * 递归求解单个折线，并将结果存储到 pointsIndex 中
+         * 求解单个折线，并将结果存储到 pointsIndex 中。待处理的区间存放在堆上的栈中，而不是通过递归调用处理，
+         * 因此可处理的点数不受线程调用栈大小的限制
          * 
          * @param points 平面点组，即点组中的点循环了一圈，将点组的每个点的 x、y 放到数组里
          * @param start 该部分的点组中某个点的索引，本次计算的开始点
          * @param end 该部分的点组中某个点的索引，本次计算的结束点
-         * @param pointsIndex 存储保留下来的点在该部分点组中的索引
+         * @param pointsIndex 存储保留下来的点在该部分点组中的索引，按升序添加
          * @param filter 点的保留规则，满足规则的点直接保留，不再判断距离
          */
         private void simplifyLine(double[] points, int start, int end, List<Integer> pointsIndex,
@@ -288,47 +291,61 @@
                 return;
             }
 
-            // The contains checks keep each index once, because neighbouring recursive calls share
-            // their split point as end and start.
-            if (!pointsIndex.contains(start)) {
-                pointsIndex.add(start);
-            }
-
-            if (!pointsIndex.contains(end)) {
-                pointsIndex.add(end);
-            }
-            // 找到中间点中到基准距离（起始点和结束点连线）最长的点索引，记做：长点
-            // 计算 长点 到基准的距离是否超过容差，若超过则保留该点，并且以该点为基准递归的向两侧平分，一分为二，直到每侧的点组到基准的距离都不超过容差；
-            // 若 长点 到基准的距离未超过容差，那么就将基准间的点全部过滤。
-            double maxDistance = Double.MIN_VALUE;
-            // maxDistance starts at Double.MIN_VALUE, the smallest positive double, so when there
-            // are no interior points index stays -1 and the recursion stops for any ordinary
-            // tolerance.
-            int index = -1;
-            for (int i = start + 1; i < end; i++) {
-                double distance = 0;
-                distance = pointLineDistance(points[2 * i], points[2 * i + 1], points[2 * start],
-                        points[2 * start + 1], points[2 * end], points[2 * end + 1]);
-                // The first interior point the filter retains wins outright: MAX_VALUE always
-                // reaches the tolerance, so the range is split at it and it is kept even when it
-                // lies on the chord.
-                if (filter != null && filter.retain(i)) {
-                    maxDistance = Double.MAX_VALUE;
-                    index = i;
-                    break;
-                }
-                if (distance > maxDistance) {
-                    maxDistance = distance;
-                    index = i;
-                }
-            }
-            // 如果最大距离小于容差，就过滤掉中间的点，否则就在该点进行分割
-            if (maxDistance >= tolerance) {
-                // Example with tolerance 1: for (0,0),(1,2),(2,0) the middle point lies 2 from the
-                // chord, so it is kept and both halves have no interior points, leaving indexes
-                // {0, 2, 1}, which are sorted later.
-                simplifyLine(points, start, index, pointsIndex, filter);
-                simplifyLine(points, index, end, pointsIndex, filter);
+            // One flag per point of the range. Neighbouring ranges share their split point, and
+            // setting a flag twice is harmless, so no search for points already kept is needed.
+            boolean[] kept = new boolean[end - start + 1];
+            kept[0] = true;
+            kept[end - start] = true;
+
+            // 待处理的区间，每个元素为 { 区间开始点索引, 区间结束点索引 }
+            Deque<int[]> ranges = new ArrayDeque<>();
+            ranges.push(new int[] { start, end });
+            while (!ranges.isEmpty()) {
+                int[] range = ranges.pop();
+                int rangeStart = range[0];
+                int rangeEnd = range[1];
+                // 找到中间点中到基准距离（起始点和结束点连线）最长的点索引，记做：长点
+                // 计算 长点 到基准的距离是否超过容差，若超过则保留该点，并且以该点为界将区间一分为二，继续处理两侧，直到每侧的点组到基准的距离都不超过容差；
+                // 若 长点 到基准的距离未超过容差，那么就将基准间的点全部过滤。
+                double maxDistance = Double.MIN_VALUE;
+                // maxDistance starts at Double.MIN_VALUE, the smallest positive double, so when
+                // there are no interior points index stays -1 and the range is not split for any
+                // ordinary tolerance.
+                int index = -1;
+                for (int i = rangeStart + 1; i < rangeEnd; i++) {
+                    double distance = pointLineDistance(points[2 * i], points[2 * i + 1],
+                            points[2 * rangeStart], points[2 * rangeStart + 1],
+                            points[2 * rangeEnd], points[2 * rangeEnd + 1]);
+                    // The first interior point the filter retains wins outright: MAX_VALUE always
+                    // reaches the tolerance, so the range is split at it and it is kept even when
+                    // it lies on the chord.
+                    if (filter != null && filter.retain(i)) {
+                        maxDistance = Double.MAX_VALUE;
+                        index = i;
+                        break;
+                    }
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                        index = i;
+                    }
+                }
+                // 如果最大距离小于容差，就过滤掉中间的点，否则就在该点进行分割
+                if (maxDistance >= tolerance) {
+                    // Example with tolerance 1: for (0,0),(1,2),(2,0) the middle point lies 2 from
+                    // the chord, so it is kept and both halves have no interior points, leaving
+                    // all three flags set.
+                    kept[index - start] = true;
+                    // The left half is pushed last so that it is handled first.
+                    ranges.push(new int[] { index, rangeEnd });
+                    ranges.push(new int[] { rangeStart, index });
+                }
+            }
+
+            // Reading the flags front to back adds the indexes in ascending order.
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    pointsIndex.add(start + i);
+                }
             }
         }
 
@@ -427,7 +444,8 @@
                 List<Integer> simplifiedPointsIndex = new ArrayList<>();
 
                 // Point and text parts keep only their first point; everything else goes through
-                // simplification.
+                // simplification. Both ways leave the indexes in ascending order, which
+                // appendPartPoints relies on.
                 if (ArrayUtils.contains(VectorGeometryConverter.POINT_TYPES, geometry.type)) {
                     simplifiedPointsIndex.add(0);
                 } else {
@@ -468,9 +486,8 @@
                 CaculatePartPointsResult partPoints, List<Integer> pointsCount, double[] allPoints) {
             pointsCount.add(simplifiedPointsIndex.size());
 
-            // Recursion records start, end and then split points out of order, so sorting restores
-            // the original point order before copying.
-            Collections.sort(simplifiedPointsIndex);
+            // The indexes arrive in ascending order, so copying them as they come keeps the
+            // original point order.
             for (int index : simplifiedPointsIndex) {
                 allPoints[2 * result.finalTotal] = partPoints.mapPoints[2 * index];
                 allPoints[2 * result.finalTotal + 1] = partPoints.mapPoints[2 * index + 1];
